The upload progress reports give misleading speeds and can miss the end of the upload. Elapsed time is cut to whole seconds, so with reports every 200 ms the "bytes per second" is really just the bytes since the last report. The first report measures time from the epoch, so its speed is 0. When the body length is unknown, the last bytes are often never reported. Speeds should be computed from the actual elapsed milliseconds, with the first interval timed from the start of the upload. Every upload that writes bytes should end with a report of the full count. Callers should also be able to choose the minimum time between reports instead of the fixed 200 ms.

Today the counting sink adds up bytes as the Okio buffer hands them down. After every write it checks whether at least 200 ms have passed since the last report, or whether the byte count has reached the total. If either holds, it computes a speed and calls the listener. The speed is the bytes since the last report divided by the elapsed time in whole seconds, and that divisor is raised to 1 when it comes out as 0.

The report cadence and that divisor fight each other. Reports are meant to come roughly every 200 ms, but any gap under 1000 ms truncates to 0 seconds and becomes 1. For almost every report the "speed" is therefore the raw byte delta, whatever the real time was. Take a report 250 ms after the previous one with 60000 bytes in between. It gives diffTimeSeconds 0, raised to 1, and a speed of 60000, while the real rate is 240000 bytes per second. Longer gaps still lose the fraction: the example in the existing comment, 307200 bytes over 1500 ms, gives 307200 instead of 204800.

The first report is wrong in a different way. lastTimeMillis starts at 0, so the first write sees an elapsed time equal to the whole current time since the epoch. That passes the 200 ms test at once and divides the byte delta by a ten-digit number of seconds. Any ordinary first chunk therefore reports a speed of 0. The counter is built fresh inside writeTo, so its own creation is the natural start time. Setting lastTimeMillis there makes the first interval cover the time since the upload began.

The third gap is the final report. The comment promises a report "always once the whole body is written", but the only trigger for that is bytesWritten == totalBytes. When the wrapped body's contentLength returns -1, either by design or through the logged IOException path, totalBytes stays non-positive and the equality never holds. Take a 10000-byte body of unknown length written as 8192 bytes and then 1808 bytes 30 ms later. Today the first write fires (because of the epoch start) and reports 8192, -1, 0. The second write is held back by the interval, and 10000 is never reported. The same happens if a wrapped body writes more or fewer bytes than it claims.

I want one reporting routine that both the write path and a closing step can use. It computes the elapsed milliseconds since the last report, raises a non-positive value to 1, and takes speed as the byte delta times 1000 over that. It then calls the listener and records lastTimeMillis and lastBytes. I keep the second clock reading after the listener call, so time the listener itself spends is not charged to the next interval. The write path keeps its two triggers, the interval and reaching the known total, and only delegates the arithmetic.

The closing step, finish, runs from writeTo right after the flush. It reports only when bytesWritten differs from lastBytes, meaning some bytes reached the sink but were never reported. When the length is known and the last write already hit the total, lastBytes equals bytesWritten and finish does nothing, so there is no duplicate final callback. For the unknown-length example, the new code stays silent on both writes if they land inside the interval. finish then reports 10000, -1, and a speed of 10000 * 1000 divided by the milliseconds since the counter was created. An empty body writes nothing, so bytesWritten and lastBytes are both 0 and no report is made, just as today, where write is never called.

I considered a different fix for the unknown-length case: treat every write as potentially final. The sink cannot know which write is the last, and that would defeat the interval entirely. Putting the closing step in writeTo, after the flush that pushes the last buffered bytes down, is the only point where "all bytes are written" is actually known. That flush comment becomes false as written, so I reword it to say finish covers bytes the interval held back.

The fixed 200 ms becomes a public field with a named default constant of 200, plus a setter. An upload widget might want a report every second, while a test wants a report on every write. The setter clamps negative values to 0, and 0 means the interval test always passes. The default keeps today's cadence, so a caller that never calls the setter sees reports at the same moments as before, apart from the first one.

That first report is the one behaviour change in timing a caller will notice. Today it fires on the very first write, only because of the epoch start value. With the start time taken at construction, the first report comes once the interval has passed since writeTo began, or on completion. I think that is the intended meaning of "at most every 200 ms", and the task states it. The other visible changes are the speed values, which are now real per-second rates, and the extra final callback when the length is unknown or the byte count does not match the claimed total.

The listener interface stays as it is. Adding a method to a public interface would break every implementation, and the existing three arguments already carry what is needed. I only sharpen its Javadoc: contentLen may be -1, and speed is measured since the previous report. The class header comment is reworded to mention the configurable interval and the guaranteed last report. The comment inside write that explains the total lookup on the first write stays untouched, since that logic does not change.

Overflow is not a real concern. The byte delta times 1000 stays far below the long range for any upload that fits in memory or on disk. Clock steps backwards would give a negative elapsed time; the interval test then fails even when the interval is 0, and the reporting routine raises any non-positive elapsed time to 1, so no division by zero or negative speed can arise from that.

A test should pin down several things. Use a fake body that writes fixed chunks and a listener that records its arguments, with the interval set to 0. Chunks of known size must produce cumulative bytesWritten values, and the last one must equal the length with no second final callback. A body reporting -1 must still end with a report whose bytesWritten is the full size and whose contentLen is -1. With a large interval and a known length, only the completion report should arrive. The speed is easiest to check as non-zero on the first report, which it never is today for a small first chunk.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. writeTo wraps the sink in
  * a CountingSink behind an Okio buffer. As buffered bytes reach the sink, the counter adds them up
- * and calls the listener with the bytes written, the total length and a speed. Length and media
- * type come straight from the wrapped body.
+ * and calls the listener with the bytes written, the total length and a speed, at most once per
+ * report interval (200 ms unless changed). Once the body is fully written a last report is always
+ * made, also when the length is unknown. Length and media type come straight from the wrapped body.
  */
 package app.http.request;
 
@@ -33,6 +34,14 @@
      */
     public CountingSink countingSink;
 
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * Minimum time between two progress reports, in milliseconds. The final report is never held
+     * back by it.
+     */
+    public long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
     public ProgressRequestBody(RequestBody requestBody) {
         this.body = requestBody;
     }
@@ -42,13 +51,21 @@
     }
 
     /**
+     * Sets the minimum time between two progress reports. Zero or a negative value reports on
+     * every write that reaches the sink.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * Called synchronously from CountingSink.write, on the thread that runs writeTo.
      */
     public interface ProgressListener {
         /**
          * @param bytesWritten the bytes have written
-         * @param contentLen the length of request
-         * @param speed bytes per second
+         * @param contentLen the length of request, or -1 if it is unknown
+         * @param speed bytes per second since the previous report
          */
         void onProgress(long bytesWritten, long contentLen, long speed);
     }
@@ -61,6 +78,9 @@
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            // Timing starts when the counter is created, so the first speed covers the time
+            // since writeTo began rather than since the epoch.
+            lastTimeMillis = System.currentTimeMillis();
         }
 
         @Override
@@ -71,18 +91,29 @@
             if (totalBytes <= 0) totalBytes = contentLength();
             bytesWritten += byteCount;
             long currentTimeMillis = System.currentTimeMillis();
-            // Report at most every 200 ms, and always once the whole body is written
-            if (currentTimeMillis - lastTimeMillis >= 200 || bytesWritten == totalBytes) {
-                // Elapsed time is cut to whole seconds and raised to at least 1, so the speed is
-                // the bytes since the last report divided by that; e.g. 307200 bytes over 1500 ms
-                // gives 1 s and a speed of 307200.
-                long diffTimeSeconds = (currentTimeMillis - lastTimeMillis) / 1000;
-                if (diffTimeSeconds == 0) diffTimeSeconds++;
-                long speed = (bytesWritten - lastBytes) / diffTimeSeconds;
-                if (progressListener != null) progressListener.onProgress(bytesWritten, totalBytes, speed);
-                lastTimeMillis = System.currentTimeMillis();
-                lastBytes = bytesWritten;
+            // Report at most once per interval, and always once the whole body is written
+            if (currentTimeMillis - lastTimeMillis >= progressIntervalMillis || bytesWritten == totalBytes) {
+                report(currentTimeMillis);
             }
+        }
+
+        /**
+         * Makes the last report if bytes written since the previous one were never reported, as
+         * happens when the length is unknown and the last write came within the interval.
+         */
+        public void finish() {
+            if (bytesWritten != lastBytes) report(System.currentTimeMillis());
+        }
+
+        private void report(long currentTimeMillis) {
+            // Speed uses the elapsed milliseconds, raised to at least 1; e.g. 307200 bytes over
+            // 1500 ms gives 204800 bytes per second.
+            long diffTimeMillis = currentTimeMillis - lastTimeMillis;
+            if (diffTimeMillis <= 0) diffTimeMillis = 1;
+            long speed = (bytesWritten - lastBytes) * 1000 / diffTimeMillis;
+            if (progressListener != null) progressListener.onProgress(bytesWritten, totalBytes, speed);
+            lastTimeMillis = System.currentTimeMillis();
+            lastBytes = bytesWritten;
         }
     }
 
@@ -109,8 +140,10 @@
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes into the counting sink, so the final report,
-        // where bytesWritten equals totalBytes, fires before writeTo returns.
+        // Flushing pushes the last buffered bytes into the counting sink; finish then reports any
+        // bytes the interval held back, so the final report fires before writeTo returns, also
+        // when the length is unknown.
         bufferedSink.flush();
+        countingSink.finish();
     }
 }
